In the drop-off list, a stop can only be removed through the cancel action on its row. A sideways swipe, which is the usual list gesture for this, does nothing.

Let the user remove a stop by swiping its row to either side. The uncovered area should show a bin icon and make clear whether letting go now would remove the stop. Only a row let go past half the list's width is removed, so a quick flick is not enough. A swipe let go earlier must leave the trip untouched. The only remaining stop must not be swipeable. The cancel action and long-press reordering stay as they are.

The list already has an `ItemTouchHelper.SimpleCallback`, but it is built with drag directions only. The second constructor argument is 0, so the helper never starts a swipe, and `onSwiped` has an empty body. The gesture machinery is therefore in place and switched off, and removing a stop depends on `onCancellationClicked`, which the adapter receives as its callback.

The smallest route to the feature is to pass `START or END` as the swipe directions and give `onSwiped` something to do. A second touch helper or a hand-written gesture detector would compete with this callback for the same touches. Reordering starts with a long press by default, while a swipe starts from a plain sideways move, so the two can share one callback even though START and END are also drag directions.

For the removal itself I want to reuse `onCancellationClicked` and not call `removeStop` directly. That function checks that more than one order remains, then calls `removeStop` and `resetSendState`. Going through it means a swipe and a tap have the same effect on the trip, and the last-stop rule cannot drift between them. The rule is now needed in more than one place, so I move the comparison into `canRemoveStop()`. It treats a missing view model as a count of 0, and `onCancellationClicked` still only acts when the view model exists, so its result does not change.

The last remaining stop needs a decision. I could let it be swiped away, have the removal refused, and then bring the row back, but that invites a gesture that can never succeed. Overriding `getSwipeDirs` to return 0 when `canRemoveStop()` is false keeps the row still. With three stops it returns START and END. With one stop it returns 0, which is what every row gets today. The cancel action on that row still goes through the same check as before.

`getSwipeDirs` also returns 0 when the row's item is not a `SendDropOffDataHolder`. `stopAt` looks the item up by adapter position with `getOrNull` and a safe cast, so a position outside the list gives null and not an exception. Only a `SendDropOffDataHolder` can be passed to `onCancellationClicked`, so a row of any other type has nothing to remove.

One narrow case still reaches `onSwiped` with nothing removable. With two stops, the user can swipe the second row and let go while the first is still sliding out, when the count is still 2. By the time the second swipe is delivered, the count is 1 and `onCancellationClicked` refuses. The row would then stay off screen although its stop is still in the trip. So `onSwiped` reads `canRemoveStop()` before calling the removal, and if the stop was not removable it calls `notifyItemChanged` to rebind the row in place.

The part most easily missed is `clearView`. `ItemTouchHelper` calls it after every interaction, not only after a drag. At present it always runs `redrawRoute()` and `resetSendState()`, which is right while dragging is the only gesture. With swiping enabled, a swipe that snaps back would rebuild the store and re-enter the list state although nothing changed, and a completed swipe would re-enter that state a second time after `onCancellationClicked` already did so.

To separate the two I record the dragged view holder in `onSelectedChanged` when the state is `ACTION_STATE_DRAG`, and `clearView` rebuilds the route only when it receives that same holder. A boolean would be shorter, but it can be wrong when one row is still settling after a swipe while another has been picked up: the settling row's `clearView` would see the flag set and consume it. Comparing holders avoids that. `resetItemAppearance` still runs for every row, because it is harmless after a swipe.

Removal has no confirmation step here, so the gesture should be deliberate. By default `ItemTouchHelper` accepts either enough distance or enough speed, and a fast flick can remove a row that has barely moved. I return `Float.MAX_VALUE` from `getSwipeEscapeVelocity`, which takes speed out of the decision, and I return `SWIPE_REMOVE_FRACTION`, 0.5, from `getSwipeThreshold`. That equals the library default, but naming it lets the drawing code use exactly the value that decides the outcome.

The feedback is a strip drawn in the space the row uncovers. Rows have a transparent background after `resetItemAppearance`, so painting the full row area would show through the row's content, and I paint only the uncovered part. The strip uses `grey_text` below the threshold and `primary_red` above it. The icon is the platform's `ic_menu_delete`, which needs no new resource. Drawing is clipped to the strip, so the icon appears gradually and never overlaps the row.

Take a list 1080 pixels wide with a row spanning 0 to 1080. Today a sideways move of 300 pixels has no effect. With the change, the strip covers 0 to 300 in grey, and letting go returns the row, because 300 is below 540. A move of 700 pixels to the left paints 380 to 1080 in red, and letting go removes the stop. At exactly 540 the row still returns, since both the library and the strip test use a strict greater-than.

The icon position follows from the row height. For a row 160 pixels high and an icon 64 pixels square, the margin is 48, so the icon starts at 48 on a swipe to the right and at 968 on a swipe to the left. If the icon is taller than the row, the margin is held at 0 so that it does not become negative. Right-to-left layouts need no special handling: both directions are enabled, and the strip depends only on the sign of `dX`, which is a physical offset.

Nothing changes for code that creates the fragment. It calls `newInstance` with the guide flag, and that signature stays as it is. How the row looks immediately after a removal depends on `removeStop` refreshing the adapter, which it probably does, since the cancel action relies on the same call.

Tests should pin down the decisions and not the pixels. With two stops, a swipe past half the width should leave one stop and re-enter the list state once. A swipe let go early should leave the store alone and cause no navigation. With one stop, `getSwipeDirs` should return 0. A drag that ends should still rebuild the store in list order and re-enter the state, and a fast but short flick should remove nothing.

@@ -10,7 +10,10 @@
 package com.gartara.presentation.ui.services.send.fragments.view_drop_off_list
 
 import android.animation.Animator
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -73,7 +76,20 @@
      */
     private val dropOffAdapter: LocationAdapter by lazy { LocationAdapter(::onCancellationClicked) }
 
+    /**
+     * Both are only used to draw the strip that a sideways swipe uncovers behind a row.
+     */
+    private val removeStripPaint = Paint()
+    private val removeIcon: Drawable? by lazy {
+        ContextCompat.getDrawable(requireContext(), android.R.drawable.ic_menu_delete)
+    }
+
     companion object {
+        /**
+         * Share of the list's width a row has to be swiped past before letting go removes its stop.
+         */
+        private const val SWIPE_REMOVE_FRACTION = 0.5f
+
         /**
          * The flag is stored under the key "java.lang.Boolean", the same key setupUI reads back,
          * where a missing value counts as true.
@@ -239,11 +255,19 @@
         }
     }
 
+    /**
+     * At least one drop-off must remain, so the only stop of a trip can't be removed.
+     */
+    private fun canRemoveStop(): Boolean =
+        (getViewModel()?.tripStore?.getOrderCount() ?: 0) > 1
+
+    private fun stopAt(position: Int): SendDropOffDataHolder? =
+        dropOffAdapter.currentItems().getOrNull(position) as? SendDropOffDataHolder
+
     private fun onCancellationClicked(sendDropOff: SendDropOffDataHolder) {
         getViewModel()?.apply {
-            // At least one drop-off must remain; a removal is followed by resetSendState to
-            // re-enter the list state.
-            if (tripStore.getOrderCount() > 1) {
+            // A removal is followed by resetSendState to re-enter the list state.
+            if (canRemoveStop()) {
                 removeStop(sendDropOff)
                 resetSendState()
             } else {
@@ -254,11 +278,17 @@
     }
 
     /**
-     * Dragging works in all four directions; swipe directions are 0, so swiping is disabled and
-     * onSwiped has nothing to do.
+     * Dragging works in all four directions and reorders the stops. Swiping a row to either side
+     * removes its stop, unless it is the only one left.
      */
     private val dragCallback: ItemTouchHelper.SimpleCallback = object : ItemTouchHelper.SimpleCallback(
-        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.START or ItemTouchHelper.END, 0) {
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.START or ItemTouchHelper.END,
+        ItemTouchHelper.START or ItemTouchHelper.END) {
+        /**
+         * The row picked up by the current drag; lets clearView tell a drag from a swipe.
+         */
+        private var draggedRow: RecyclerView.ViewHolder? = null
+
         override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
             // Positions outside the current stop list fall back to the first item.
             getViewModel()?.tripStore?.getOrdersCopy()?.also {list->
@@ -270,25 +300,61 @@
             return true
         }
 
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // 0 keeps the row in place when there is no stop behind it that may be removed.
+            val removable = canRemoveStop() && stopAt(viewHolder.bindingAdapterPosition) != null
+            return if (removable) super.getSwipeDirs(recyclerView, viewHolder) else 0
+        }
+
+        override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float =
+            SWIPE_REMOVE_FRACTION
+
+        // Speed never counts: a removal isn't confirmed, so only the distance decides.
+        override fun getSwipeEscapeVelocity(defaultValue: Float): Float =
+            Float.MAX_VALUE
+
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.bindingAdapterPosition
+            val stop = stopAt(position)
+            // Read before the removal, which changes the order count.
+            val removable = canRemoveStop()
+            stop?.let { onCancellationClicked(it) }
+            // Two rows swiped in quick succession can leave only one stop by the time the second
+            // swipe arrives; its row is rebound so that it doesn't stay off screen.
+            if (stop == null || !removable) {
+                dropOffAdapter.notifyItemChanged(position)
+            }
+        }
+
+        override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                                 dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                drawRemoveStrip(c, recyclerView, viewHolder.itemView, dX)
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
         }
 
         override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
             super.onSelectedChanged(viewHolder, actionState)
             // Only the start of a drag highlights the row; the release is handled in clearView.
             if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                draggedRow = viewHolder
                 highlightItem(viewHolder)
             }
         }
 
         override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
             super.clearView(recyclerView, viewHolder)
-            // on below line we are changing item background color when we stop dragging item.
+            // on below line we are changing item background color when we stop moving item.
             resetItemAppearance(viewHolder)
-            // The store is rebuilt from the dragged list before resetSendState re-enters the list
-            // state.
-            redrawRoute()
-            resetSendState()
+            // Swipes end here too, but they either changed nothing or were handled in onSwiped.
+            if (viewHolder === draggedRow) {
+                draggedRow = null
+                // The store is rebuilt from the dragged list before resetSendState re-enters the
+                // list state.
+                redrawRoute()
+                resetSendState()
+            }
         }
     }
 
@@ -381,6 +447,35 @@
         binding!!.setVisible(false)
         itemViewHolder?.itemView?.alpha = 0.5f
         itemViewHolder?.itemView?.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.grey_text))
+    }
+
+    /**
+     * Fills only the area uncovered by the swiped row, because rows have no background of their
+     * own. The strip is grey while letting go would return the row and red once it would remove
+     * the stop.
+     */
+    private fun drawRemoveStrip(canvas: Canvas, recyclerView: RecyclerView, row: View, dX: Float) {
+        if (dX == 0f) return
+        val top = row.top.toFloat()
+        val bottom = row.bottom.toFloat()
+        val left = if (dX > 0) row.left.toFloat() else row.right + dX
+        val right = if (dX > 0) row.left + dX else row.right.toFloat()
+        val willRemove = abs(dX) > recyclerView.width * SWIPE_REMOVE_FRACTION
+        val stripColor = if (willRemove) R.color.primary_red else R.color.grey_text
+        removeStripPaint.color = ContextCompat.getColor(recyclerView.context, stripColor)
+
+        canvas.save()
+        // Clipping keeps the icon from being drawn under the row.
+        canvas.clipRect(left, top, right, bottom)
+        canvas.drawRect(left, top, right, bottom, removeStripPaint)
+        removeIcon?.let { icon ->
+            val margin = max(0, (row.height - icon.intrinsicHeight) / 2)
+            val iconLeft = if (dX > 0) row.left + margin else row.right - margin - icon.intrinsicWidth
+            val iconTop = row.top + margin
+            icon.setBounds(iconLeft, iconTop, iconLeft + icon.intrinsicWidth, iconTop + icon.intrinsicHeight)
+            icon.draw(canvas)
+        }
+        canvas.restore()
     }
 
     override fun getStateObservable(): Single<Int> =
